The game detail screen always opens on the first tab (recharge/download). A caller that wants to send the user straight to the game's details, VIP table or server-opening table cannot do so. The user has to land on the first tab and then tap across. Callers should be able to ask for the starting tab when they launch the screen, using an intent extra named "tab". A missing or invalid value should keep today's behaviour of opening on the first tab. A screen recreated after rotation should stay on the tab the user was viewing.

Right now onCreate builds four pages in a fixed order: the pack page, the info page, the VIP table and the server table. The titles list lines up with them by index. Nothing after the pager setup ever calls setCurrentItem, so the pager starts on index 0 every time. The only input the activity reads from its intent is the "id" string extra. A caller therefore has no way to say which tab matters. One caller today creates the intent with new Intent(this, GameActivity.class), presumably putting only the id on it.

What I want is a second, optional extra naming the starting tab. The indices already mean something, because the titles comment says the two lists line up by index. So I expose that order as public constants, TAB_PACK through TAB_SERVER with values 0 to 3, plus EXTRA_TAB = "tab" as the key. Callers then never hard-code a bare 3 to reach the server table. Since the indices are now part of the public surface, the titles comment has to say that the constants follow the same order. Reordering the lists without touching the constants would silently send callers to the wrong page.

I also add a static newIntent(Context, String id, int tab) that puts both extras. This keeps the "id" key and the new key in one place for anyone who wants a specific tab. It needs imports of android.content.Context and android.content.Intent. The existing caller that builds its own intent keeps working untouched, because it simply never sets the tab extra.

Where the tab is applied matters. The onPageSelected listener is the only thing that calls viewPager.resetHeight(position). The stock ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. So I call setCurrentItem(tab, false) after addOnPageChangeListener and just before the post of loadData. That way the starting page gets its height reset exactly as if the user had tapped it. If I set the item earlier, straight after setAdapter, the listener would not be registered yet, and MarsViewPager would keep whatever height it computed for page 0. I pass false for smoothScroll because animating across three pages when the screen first appears would look odd.

Validation is deliberately simple. I read the extra with getIntExtra(EXTRA_TAB, TAB_PACK), so an absent extra yields 0. I only act when the value is greater than TAB_PACK and less than fragments.size(). A value of 0 needs no call, because the pager is already on 0. A negative value or anything of 4 and above is ignored rather than clamped, and the screen opens on the first tab as it does today. I prefer ignoring to clamping because a bad index more likely means a caller bug than a wish for the last tab. Quietly landing on the server table would hide that bug. Checking against fragments.size() instead of TAB_SERVER + 1 keeps the bound tied to the list that actually backs the pager.

Recreation is the edge case I have to handle explicitly. On rotation onCreate runs again with the same intent. Applying the extra unconditionally would first jump back to the requested tab. ViewPager restores its own saved position later in the restore pass, so the end result would probably still be correct, but it would fire an extra onPageSelected and resetHeight for a page the user is not on. Guarding with savedInstanceState == null keeps the extra a launch-time choice and leaves restoration to the pager.

The data flow does not change. loadData is still posted to the pager and still feeds all four fragments through their setters, whichever tab is current. The pager is probably configured to keep every page alive, so starting on the last tab does not leave the pack or info pages uncreated when the answers arrive. That is worth confirming on a device by opening straight onto the server tab. Then swipe back to the pack page and check that the packs are populated.

Take an intent carrying id "42" and tab 3. Today the screen opens on "充值/下载" and the user must tap "开服表". With the new lines, onCreate sees savedInstanceState null and reads 3. Since 3 is greater than 0 and less than 4, it calls setCurrentItem(3, false), the listener runs resetHeight(3), and the screen opens on the server table. An intent carrying tab 7 reads 7, fails the upper bound, and opens on tab 0, the same as today. An intent with no tab extra reads the default 0 and does nothing new.

A test should pin down a few cases. Launching via newIntent with each of the four constants shows the matching page as the pager's current item. Out-of-range values such as -1 and 4 leave the current item at 0. An intent with only "id" behaves exactly as before. A recreation after the user swipes to another tab keeps that tab rather than snapping back to the one in the intent.

Nothing else in the class needs to change. showGame, the subscriptions and onDestroy are independent of which page is showing. The new constants and method are additions, so nothing an existing caller compiles against is renamed or removed.

@@ -8,6 +8,8 @@
  */
 package com.dormenix.agentapp.game.ui.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class GameActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants. When it is
+     * absent or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PACK = 0;
+
+    public static final int TAB_INFO = 1;
+
+    public static final int TAB_VIP = 2;
+
+    public static final int TAB_SERVER = 3;
+
     @BindView(R.id.image_view_icon)
     ImageView iconImageView;
 
@@ -106,8 +122,8 @@
         // requests as it is.
         id = getIntent().getStringExtra("id");
 
-        // Titles line up by index with the fragments list below, so reordering one needs the same
-        // change in the other.
+        // Titles line up by index with the fragments list below and with the TAB_ constants, so
+        // reordering one needs the same change in the others.
         List<String> titles = new ArrayList<>();
         titles.add("充值/下载");
         titles.add("游戏详情");
@@ -152,8 +168,29 @@
             }
         });
 
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user was on. Setting it after the listener is registered lets onPageSelected reset the
+        // height for the starting page. Index 0 needs no call, and out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PACK);
+            if (tab > TAB_PACK && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         // The answer fills the pages, which the pager creates at its first layout.
         viewPager.post(this::loadData);
+    }
+
+    /**
+     * Builds the intent that opens the game with the given id on the given tab, one of the TAB_
+     * constants. An index outside them falls back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void showGame(Game game) {
